The request paths for the multi-step workflows repeat their server module prefix on every line: the general, extract, final and fresh stock counts, planned moves, loss applications, transfers out and in, returns, allotment receiving, direct-delivery and dispatch acceptance. Allotment receiving is even split across two sections that each spell the prefix out again. A single mistyped character produces a path that compiles but fails only at request time. Each module's prefix should be written once, and every endpoint built from it. The resulting path strings, and every name other screens use, must stay exactly as they are.

Inside `RequestUrl`, every endpoint is a `public static final String` holding a full literal path, such as `CHECK_ORDER_ID_URL = "/api/genStockCheck/begin/order"`. The server module segment is typed out again on each line. The stock-count section repeats "/api/genStockCheck" six times and "/api/selectStockCheck" six times. The loss-application section repeats "/api/lossAsk" nine times. The two "//配发入库" sections are seventeen lines apart, and between them they write "/api/rdart" nine times. Nothing ties these lines to each other apart from the characters themselves.

That causes two problems. First, a typo such as "/api/genStokCheck" on one line produces no compile error. The screen calls a path the server does not serve and fails only when someone walks through that step. Second, the groupings are invisible. A reader has to compare strings to learn that the extract count and the general count are parallel APIs under different modules, or that the second allotment section belongs to the same module as the first. I want each module prefix declared once, directly above its section, and each endpoint built as prefix plus suffix.

Several constraints decide how I do this. The class comment says renaming a value breaks whatever matched the old string. The screens pass these fields straight to `RequestInternet.requestGet` and `requestPost`. For example, `CurrStockQueryActivity` uses `QUERY_CURRENT_STOCK_URL`, and `ReducePriceApplyActivity` uses `SERVICE_CALL_CREATE_ORDER_URL`. So every public name stays, and every resulting string must match the present literal character for character. The prefixes themselves should not become new public API that screens might start to depend on. They will be `private static final` fields inside `RequestUrl`.

Making the prefixes `final`, with constant initialisers, matters. A `private static final String` set from a literal, or from other such constants joined with `+`, is a constant variable. So `GEN_STOCK_CHECK + "/begin/order"` is still a compile-time constant expression. The public fields keep being inlined at their use sites and remain usable wherever a constant is required, exactly as the plain literals are today. Had I used a static helper method to build the paths, that property would be lost, and the fields would only be set when the class is initialised. That is a silent change in kind, even if the values matched.

I also considered a method that takes a module and an action at call time. The code itself points away from it. The screens reference named fields, not modules. Moving to calls would mean touching every screen, and the stored names would no longer be greppable. Prefix constants keep the field-per-endpoint shape and still put each module name in one place.

Scope is the next question. I limit this to the workflows where one section talks to one module over several steps: the four counting flows (genStockCheck, selectStockCheck, takeloop, stockcheck), planned moves, loss applications, transfer out and acceptance, the return-to-store and return-to-vendor flows, and the three receiving flows. I leave "/api/search" alone, because it is a catch-all that unrelated sections reach into. I also leave "/api/move" alone, because shelf adjustment, goods moving, whole-cell moves and transfer audit all use it from different sections. A shared prefix there would suggest a cohesion those sections do not have. `MOVE_ALLSTOCKMOVE_SAVE_URL` therefore stays a literal even though it sits right under the planned-move block. The picking paths are not final and not under "/api", so they are also out of scope.

For the common root, I declare `API = "/api"` once at the top of `RequestUrl`. Each module prefix is then `API + "/genStockCheck"`, `API + "/lossAsk"` and so on. Java forbids a forward reference by simple name in a static initialiser, so every prefix has to appear above the first field that uses it. `API` therefore goes first in the class body, and each module prefix goes at the head of its section. The one place where this needs care is the second allotment receiving section. It must reuse the `RDART` prefix declared in the first "//配发入库" section, not redeclare it. That works because the first section comes earlier in the file. Reusing it is the point: it makes plain that both sections talk to the same module.

Every prefix follows one join rule: the prefix never ends in "/", and every suffix starts with "/". If either side broke that rule, the result would be a missing slash ("/api/rdartprint") or a doubled one ("/api/rdart//print"). A missing slash is a 404. A doubled slash may or may not be normalised on the server. I keep the segment capitalisation exactly as it stands: "genStockCheck" and "selectStockCheck" are camel case, while the fresh count's "stockcheck" is all lower case. To keep those from being confused, I name the fresh one `FRESH_STOCK_CHECK`, not something that reads like the other two.

Here are two examples. Today `CHECK_ORDER_ID_URL` is the literal "/api/genStockCheck/begin/order". Afterwards it is `GEN_STOCK_CHECK + "/begin/order"`, where `GEN_STOCK_CHECK` is `API + "/genStockCheck"` and `API` is "/api". The result is "/api/genStockCheck/begin/order", the same string. `DELIVERY_ALLOT_PRINTCASE_URL` is "/api/rdart/print" today and becomes `RDART + "/print"`. That is "/api/rdart" plus "/print", again "/api/rdart/print". The oddly cased `DIRECT_ACCEPTANCE_update_URL` keeps its name and its value "/api/deliverCheck/upqty".

The spacing style differs between sections. Some use `NAME = "..."` and others use `NAME="..."`, and `DELIVERY_BACKWORK_UPDATE_URL= ` has a space on one side only. I keep each section's own spacing, so the sections still read as they did. I don't use this work to normalise style across the file.

The `RequestUrl` Javadoc says these are mostly paths starting with "/" joined to a base address, with `APK_URL` as the exception. That stays true. I extend it with a short note that workflow endpoints are built from a private prefix declared above their section, and that the parts are final, so each path remains a compile-time constant whose full string is what the server expects. I also give `API` a one-line comment saying it is not meant for callers.

Nothing else in the file changes. The `SPSaveKey` keys, the broadcast actions, the mutable flags and the non-final `IFUSE*` keys have nothing to do with request paths. The sections I don't touch keep their literals. The PRINT/PRINTLIST comment and the outstock comment describe lines I leave alone, so they stay accurate.

A test should pin the values, because the whole safety of this rests on them. I would read every public field of `RequestUrl` through reflection and compare it to a table of the current literals. The test should also assert that no value contains "//", and that every value for the touched modules starts with "/api/". A second check should confirm that the fields are still compile-time constants, for example by using one as a switch label in the test source. The test should also confirm that the private prefixes are not reachable from outside `Constants`, so the screens cannot start depending on them.

@@ -58,8 +58,18 @@
     /**
      * Mostly paths starting with "/" that are joined to a base address. APK_URL is the exception:
      * it is a preference key under which CheckUpdateUtils stores the download link.
+     * <p>
+     * Workflows that call several endpoints of one server module build them from a private prefix
+     * declared once above their section. Prefix and suffix are both final, so every path is still
+     * a compile-time constant, and the full string is what the server expects. A prefix never ends
+     * with "/" and every suffix starts with one.
      */
     public static class RequestUrl {
+        /**
+         * Common root of the module prefixes below. Not meant for callers: use the full paths.
+         */
+        private static final String API = "/api";
+
         public static final String LOGIN_URL = "/login";
         public static final String GET_SHOPINFO_URL = "/api/config/currentShop";
         public static final String VERSION_URL = "/version";
@@ -106,29 +116,36 @@
         public static final String GOODS_GATHER_SUBMIT_APPEY_URL = "/api/collect/commit";//提交采集申请
 
         //盘点
-        public static final String CHECK_ORDER_ID_URL = "/api/genStockCheck/begin/order";
-        public static final String CHECK_CELL_URL = "/api/genStockCheck/getart/cell";
-        public static final String CHECK_BARCODE_URL = "/api/genStockCheck/getart/barcode";
-        public static final String CHECK_GOODS_NUMBER_SAVE_URL = "/api/genStockCheck/upqty/goods";
-        public static final String CHECK_GROUP_ID_URL = "/api/genStockCheck/begin/complete";
-        public static final String CHECK_GOODS_NUMBER_DONE_URL = "/api/genStockCheck/upqty/finish";
-
-        public static final String EXTRACT_CHECK_ADDRESS_URL = "/api/selectStockCheck/begin/complete";
-        public static final String EXTRACT_CHECK_BARCODE_URL = "/api/selectStockCheck/getart/barcode";
-        public static final String EXTRACT_CHECK_CELL_URL = "/api/selectStockCheck/getart/cell";
-        public static final String EXTRACT_CHECK_SAVE_URL = "/api/selectStockCheck/upqty/goods";
-        public static final String EXTRACT_CHECK_DONE_URL = "/api/selectStockCheck/upqty/finish";
-        public static final String EXTRACT_CHECK_ORDER_NUMBER_URL = "/api/selectStockCheck/begin/order";
+        private static final String GEN_STOCK_CHECK = API + "/genStockCheck";
+        public static final String CHECK_ORDER_ID_URL = GEN_STOCK_CHECK + "/begin/order";
+        public static final String CHECK_CELL_URL = GEN_STOCK_CHECK + "/getart/cell";
+        public static final String CHECK_BARCODE_URL = GEN_STOCK_CHECK + "/getart/barcode";
+        public static final String CHECK_GOODS_NUMBER_SAVE_URL = GEN_STOCK_CHECK + "/upqty/goods";
+        public static final String CHECK_GROUP_ID_URL = GEN_STOCK_CHECK + "/begin/complete";
+        public static final String CHECK_GOODS_NUMBER_DONE_URL = GEN_STOCK_CHECK + "/upqty/finish";
+
+        private static final String SELECT_STOCK_CHECK = API + "/selectStockCheck";
+        public static final String EXTRACT_CHECK_ADDRESS_URL = SELECT_STOCK_CHECK + "/begin/complete";
+        public static final String EXTRACT_CHECK_BARCODE_URL = SELECT_STOCK_CHECK + "/getart/barcode";
+        public static final String EXTRACT_CHECK_CELL_URL = SELECT_STOCK_CHECK + "/getart/cell";
+        public static final String EXTRACT_CHECK_SAVE_URL = SELECT_STOCK_CHECK + "/upqty/goods";
+        public static final String EXTRACT_CHECK_DONE_URL = SELECT_STOCK_CHECK + "/upqty/finish";
+        public static final String EXTRACT_CHECK_ORDER_NUMBER_URL = SELECT_STOCK_CHECK + "/begin/order";
         //末盘
-        public static final String LOOP_BUILD_ORDER_URL = "/api/takeloop/begin";
-        public static final String LOOP_CHECK_ORDER_URL = "/api/takeloop/checkSheetid";
-        public static final String LOOP_QUERY_URL = "/api/takeloop/getGoodInfo";
-        public static final String LOOP_SAVE_URL = "/api/takeloop/save";
+        private static final String TAKE_LOOP = API + "/takeloop";
+        public static final String LOOP_BUILD_ORDER_URL = TAKE_LOOP + "/begin";
+        public static final String LOOP_CHECK_ORDER_URL = TAKE_LOOP + "/checkSheetid";
+        public static final String LOOP_QUERY_URL = TAKE_LOOP + "/getGoodInfo";
+        public static final String LOOP_SAVE_URL = TAKE_LOOP + "/save";
 
         //生鲜盘点
-        public static final String FRESH_CHECK_ORDER_ADDRESS_NUMBER_URL = "/api/stockcheck/begin";
-        public static final String FRESH_CHECK_QUERY_GOODS_URL = "/api/stockcheck/getart";
-        public static final String FRESH_CHECK_SAVE_URL = "/api/stockcheck/upqty";
+        /**
+         * All lower case, unlike the "genStockCheck" and "selectStockCheck" modules above.
+         */
+        private static final String FRESH_STOCK_CHECK = API + "/stockcheck";
+        public static final String FRESH_CHECK_ORDER_ADDRESS_NUMBER_URL = FRESH_STOCK_CHECK + "/begin";
+        public static final String FRESH_CHECK_QUERY_GOODS_URL = FRESH_STOCK_CHECK + "/getart";
+        public static final String FRESH_CHECK_SAVE_URL = FRESH_STOCK_CHECK + "/upqty";
 
         //货架编辑
         public static final String DATAMAINTAIN_CHECKRACKCODE_URL = "/api/goodsShelves/checkShelfid";
@@ -173,11 +190,15 @@
         public static final String MOVE_STOCKSORT_SAVEINFO_URL="/api/move/save";
 
         //计划移库
-        public static final String MOVE_PLANMOVE_START_URL="/api/planMove/order";
-        public static final String MOVE_PLANMOVE_GAININFOBYFROM_URL="/api/planMove/from";
-        public static final String MOVE_PLANMOVE_GAININFOBYTO_URL="/api/planMove/to";
-        public static final String MOVE_PLANMOVE_SAVE_URL="/api/planMove/save";
-        public static final String MOVE_PLANMOVE_CHECK_URL="/api/planMove/audit";
+        private static final String PLAN_MOVE = API + "/planMove";
+        public static final String MOVE_PLANMOVE_START_URL=PLAN_MOVE + "/order";
+        public static final String MOVE_PLANMOVE_GAININFOBYFROM_URL=PLAN_MOVE + "/from";
+        public static final String MOVE_PLANMOVE_GAININFOBYTO_URL=PLAN_MOVE + "/to";
+        public static final String MOVE_PLANMOVE_SAVE_URL=PLAN_MOVE + "/save";
+        public static final String MOVE_PLANMOVE_CHECK_URL=PLAN_MOVE + "/audit";
+        /**
+         * Lives under "/api/move", shared with several other sections, so it stays a full literal.
+         */
         public static final String MOVE_ALLSTOCKMOVE_SAVE_URL="/api/move/cell";
 
         //出入调拨
@@ -194,15 +215,16 @@
         public static final String SERVICE_CALL_ORDER_GAINCODE_URL="/api/search/ordersCause";
 
         //报损申请
-        public static final String SERVICE_CALL_BUILD_CHECK_URL="/api/lossAsk/commit";
-        public static final String SERVICE_CALL_BUILD_QUERYINFO_URL="/api/lossAsk/getGoodInfo";
-        public static final String SERVICE_CALL_BUILD_NEW_URL="/api/lossAsk/addNewSheet";
-        public static final String SERVICE_CALL_BUILD_SAVE_URL="/api/lossAsk/addItem";
-        public static final String SERVICE_CALL_BUILD_SUMMARY_URL="/api/lossAsk/summaryData";
-        public static final String SERVICE_CALL_BUILD_GAINLIST_URL="/api/lossAsk/sheetList";
-        public static final String SERVICE_CALL_BUILD_GETRESONLIST_URL="/api/lossAsk/reason";
-        public static final String SERVICE_CALL_BUILD_GETSUGGESTLIST_URL="/api/lossAsk/procAdvice";
-        public static final String SERVICE_CALL_BUILD_CHECKFRESH_URL="/api/lossAsk/isFreshSheet";
+        private static final String LOSS_ASK = API + "/lossAsk";
+        public static final String SERVICE_CALL_BUILD_CHECK_URL=LOSS_ASK + "/commit";
+        public static final String SERVICE_CALL_BUILD_QUERYINFO_URL=LOSS_ASK + "/getGoodInfo";
+        public static final String SERVICE_CALL_BUILD_NEW_URL=LOSS_ASK + "/addNewSheet";
+        public static final String SERVICE_CALL_BUILD_SAVE_URL=LOSS_ASK + "/addItem";
+        public static final String SERVICE_CALL_BUILD_SUMMARY_URL=LOSS_ASK + "/summaryData";
+        public static final String SERVICE_CALL_BUILD_GAINLIST_URL=LOSS_ASK + "/sheetList";
+        public static final String SERVICE_CALL_BUILD_GETRESONLIST_URL=LOSS_ASK + "/reason";
+        public static final String SERVICE_CALL_BUILD_GETSUGGESTLIST_URL=LOSS_ASK + "/procAdvice";
+        public static final String SERVICE_CALL_BUILD_CHECKFRESH_URL=LOSS_ASK + "/isFreshSheet";
 
 
         //报损调整
@@ -214,60 +236,71 @@
         public static final String SERVICE_CALL_BACK_GAINCODE_URL="/api/search/salesReturnCause";
 
         //出入调拨
-        public static final String ALLOT_DELIVERY_START_URL = "/api/trncOut/begin";
-        public static final String ALLOT_DELIVERY_GAININFO_URL = "/api/trncOut/query/orderMsg";
-        public static final String ALLOT_DELIVERY_QUERY_URL = "/api/trncOut/query/goods";
-        public static final String ALLOT_DELIVERY_UPDATE_URL = "/api/trncOut/update/outQty";
-        public static final String ALLOT_DELIVERY_CHECK_URL = "/api/trncOut/commit";
-
-        public static final String ALLOT_ACCEPTANCE_START_URL = "/api/transCheck/begin";
-        public static final String ALLOT_ACCEPTANCE_GAININFO_URL = "/api/transCheck/getCheckMsg";
-        public static final String ALLOT_ACCEPTANCE_QUERY_URL = "/api/transCheck/queryCheckGood";
-        public static final String ALLOT_ACCEPTANCE_UPDATE_URL = "/api/transCheck/updateCheckNumber";
-        public static final String ALLOT_ACCEPTANCE_CHECK_URL = "/api/transCheck/commit";
+        private static final String TRNC_OUT = API + "/trncOut";
+        public static final String ALLOT_DELIVERY_START_URL = TRNC_OUT + "/begin";
+        public static final String ALLOT_DELIVERY_GAININFO_URL = TRNC_OUT + "/query/orderMsg";
+        public static final String ALLOT_DELIVERY_QUERY_URL = TRNC_OUT + "/query/goods";
+        public static final String ALLOT_DELIVERY_UPDATE_URL = TRNC_OUT + "/update/outQty";
+        public static final String ALLOT_DELIVERY_CHECK_URL = TRNC_OUT + "/commit";
+
+        private static final String TRANS_CHECK = API + "/transCheck";
+        public static final String ALLOT_ACCEPTANCE_START_URL = TRANS_CHECK + "/begin";
+        public static final String ALLOT_ACCEPTANCE_GAININFO_URL = TRANS_CHECK + "/getCheckMsg";
+        public static final String ALLOT_ACCEPTANCE_QUERY_URL = TRANS_CHECK + "/queryCheckGood";
+        public static final String ALLOT_ACCEPTANCE_UPDATE_URL = TRANS_CHECK + "/updateCheckNumber";
+        public static final String ALLOT_ACCEPTANCE_CHECK_URL = TRANS_CHECK + "/commit";
 
         //返配工作
 
-        public static final String DELIVERY_BACKWORK_START_URL = "/api/reart/begin";
-        public static final String DELIVERY_BACKWORK_GAININFO_URL = "/api/reart/search/orderMsg";
-        public static final String DELIVERY_BACKWORK_QUERY_URL = "/api/reart/search/goodInfo";
-        public static final String DELIVERY_BACKWORK_UPDATE_URL= "/api/reart/commit/reartNumber";
-        public static final String DELIVERY_BACKWORK_CHECK_URL = "/api/reart/commit/audit";
+        private static final String REART = API + "/reart";
+        public static final String DELIVERY_BACKWORK_START_URL = REART + "/begin";
+        public static final String DELIVERY_BACKWORK_GAININFO_URL = REART + "/search/orderMsg";
+        public static final String DELIVERY_BACKWORK_QUERY_URL = REART + "/search/goodInfo";
+        public static final String DELIVERY_BACKWORK_UPDATE_URL= REART + "/commit/reartNumber";
+        public static final String DELIVERY_BACKWORK_CHECK_URL = REART + "/commit/audit";
 
         //返厂出入库
-        public static final String DELIVERY_RETURN_START_URL = "/api/returnMart/begin";
-        public static final String DELIVERY_RETURN_QUERY_URL = "/api/returnMart/good/query";
-        public static final String DELIVERY_RETURN_SAVE_URL = "/api/returnMart/good/updateQty";
-        public static final String DELIVERY_RETURN_CHECK_URL = "/api/returnMart/commitAudit";
+        private static final String RETURN_MART = API + "/returnMart";
+        public static final String DELIVERY_RETURN_START_URL = RETURN_MART + "/begin";
+        public static final String DELIVERY_RETURN_QUERY_URL = RETURN_MART + "/good/query";
+        public static final String DELIVERY_RETURN_SAVE_URL = RETURN_MART + "/good/updateQty";
+        public static final String DELIVERY_RETURN_CHECK_URL = RETURN_MART + "/commitAudit";
 
         //配发入库
-        public static final String DELIVERY_ALLOT_START_URL = "/api/rdart/begin";
-        public static final String DELIVERY_ALLOT_GAININFO_URL = "/api/rdart/query/orderMsg";
-        public static final String DELIVERY_ALLOT_QUERY_URL = "/api/rdart/goods/search";
-        public static final String DELIVERY_ALLOT_SAVE_URL = "/api/rdart/goods/update/rdartQty";
-        public static final String DELIVERY_ALLOT_CHECK_URL = "/api/rdart/commit";
+        /**
+         * Also used by the second 配发入库 section further down, which must stay below this line.
+         */
+        private static final String RDART = API + "/rdart";
+        public static final String DELIVERY_ALLOT_START_URL = RDART + "/begin";
+        public static final String DELIVERY_ALLOT_GAININFO_URL = RDART + "/query/orderMsg";
+        public static final String DELIVERY_ALLOT_QUERY_URL = RDART + "/goods/search";
+        public static final String DELIVERY_ALLOT_SAVE_URL = RDART + "/goods/update/rdartQty";
+        public static final String DELIVERY_ALLOT_CHECK_URL = RDART + "/commit";
 
         //直送验收
-        public static final String DIRECT_ACCEPTANCE_START_URL="/api/deliverCheck/begin";
-        public static final String DIRECT_ACCEPTANCE_GAININFO_URL="/api/deliverCheck/getCheckMsg";
-        public static final String DIRECT_ACCEPTANCE_QUERYGOOD_URL="/api/deliverCheck/getart";
-        public static final String DIRECT_ACCEPTANCE_update_URL="/api/deliverCheck/upqty";
-        public static final String DIRECT_ACCEPTANCE_CHECK_URL="/api/deliverCheck/commit";
+        private static final String DELIVER_CHECK = API + "/deliverCheck";
+        public static final String DIRECT_ACCEPTANCE_START_URL=DELIVER_CHECK + "/begin";
+        public static final String DIRECT_ACCEPTANCE_GAININFO_URL=DELIVER_CHECK + "/getCheckMsg";
+        public static final String DIRECT_ACCEPTANCE_QUERYGOOD_URL=DELIVER_CHECK + "/getart";
+        public static final String DIRECT_ACCEPTANCE_update_URL=DELIVER_CHECK + "/upqty";
+        public static final String DIRECT_ACCEPTANCE_CHECK_URL=DELIVER_CHECK + "/commit";
 
         //分货验收
-        public static final String DISPATCH_ACCEPTANCE_GAINCONTAINERNUM_URL = "/api/ratioCheck/begin";
-        public static final String DISPATCH_ACCEPTANCE_GAININFO_URL = "/api/ratioCheck/getCheckMsg";
-        public static final String DISPATCH_ACCEPTANCE_LOCKCONTAINER_URL = "/api/ratioCheck/lockingContainer";
-        public static final String DISPATCH_ACCEPTANCE_CHECKCONTAINER_URL = "/api/ratioCheck/commitContainer";
-        public static final String DISPATCH_ACCEPTANCE_QUERY_URL = "/api/ratioCheck/queryGood";
-        public static final String DISPATCH_ACCEPTANCE_UPDATE_URL = "/api/ratioCheck/updateGoodCheckNumber";
-        public static final String DISPATCH_ACCEPTANCE_CHECK_URL = "/api/ratioCheck/commit";
+        private static final String RATIO_CHECK = API + "/ratioCheck";
+        public static final String DISPATCH_ACCEPTANCE_GAINCONTAINERNUM_URL = RATIO_CHECK + "/begin";
+        public static final String DISPATCH_ACCEPTANCE_GAININFO_URL = RATIO_CHECK + "/getCheckMsg";
+        public static final String DISPATCH_ACCEPTANCE_LOCKCONTAINER_URL = RATIO_CHECK + "/lockingContainer";
+        public static final String DISPATCH_ACCEPTANCE_CHECKCONTAINER_URL = RATIO_CHECK + "/commitContainer";
+        public static final String DISPATCH_ACCEPTANCE_QUERY_URL = RATIO_CHECK + "/queryGood";
+        public static final String DISPATCH_ACCEPTANCE_UPDATE_URL = RATIO_CHECK + "/updateGoodCheckNumber";
+        public static final String DISPATCH_ACCEPTANCE_CHECK_URL = RATIO_CHECK + "/commit";
 
         //配发入库
-        public static final String DELIVERY_ALLOT_LASTCASE_URL="/api/rdart/print/lastCase";
-        public static final String DELIVERY_ALLOT_CHECKCASE_URL="/api/rdart/case/check";
-        public static final String DELIVERY_ALLOT_NEWCASE_URL="/api/rdart/case/create";
-        public static final String DELIVERY_ALLOT_PRINTCASE_URL="/api/rdart/print";
+        // Same module as the first 配发入库 section; reuses its prefix.
+        public static final String DELIVERY_ALLOT_LASTCASE_URL=RDART + "/print/lastCase";
+        public static final String DELIVERY_ALLOT_CHECKCASE_URL=RDART + "/case/check";
+        public static final String DELIVERY_ALLOT_NEWCASE_URL=RDART + "/case/create";
+        public static final String DELIVERY_ALLOT_PRINTCASE_URL=RDART + "/print";
 
         //实时库存查询
         public static final String QUERY_CURRENT_STOCK_URL="/api/search/real/queryStock";
